Inflating the 61m seat wagon item with attachToParent set to true adds the new item to the parent before its views are known to be usable. If a required view is missing, or the root is not a ConstraintLayout, the call throws, but the parent keeps an item that no binding describes and the caller has no reference to remove. A failed inflate should leave the parent exactly as it was. Successful calls should still attach when asked, and the exceptions, including the text naming the first missing id, should stay the same.

The weakness is in the order of work inside inflate. The layout is inflated with attachToRoot false, which leaves the root detached, and then the root is added to parent straight away when attachToParent is true. Only after that do the three lookups run, and the cast to ConstraintLayout comes last of all. Every lookup or cast that can fail because of the layout's contents therefore fails after the parent has already been changed.

What the caller sees is an exception and no binding, which reads as if nothing happened. In fact the parent has gained a child. The root is a local variable and nothing hands it back, so a caller that catches the exception cannot easily tell which child to take out again. If it retries, each failed attempt leaves one more unbound item behind.

Take a parent with four children, attachToParent true, and a layout that has tv_free_status and tv_wagon_num but no wagon. Under the present lines addView runs first and the parent has five children. The first two lookups succeed, the third gives null, the break leaves id at R.id.wagon, and the NullPointerException names that resource. The parent stays at five. Under the new lines the same exception with the same text leaves from the third lookup, addView is never reached, and the parent still has four.

The second case is the root type. Suppose all three views exist but the layout's root is some other kind of ViewGroup. Today the lookups pass and the cast in the return statement throws a ClassCastException, again with the root already in the parent. With the binding built before the attach, that cast also runs while the root is detached, so this failure leaves the parent alone as well. Moving the attach to just after the lookups but before the cast would miss it, so the attach has to follow the constructor call.

The lookups do not depend on the root being attached. They search from root, not from parent, so they find the same views either way. Resolving the missing id's name goes through root.getResources(), which comes from the context the view was inflated with and works on a detached view. The layout parameters are also settled at inflation, because parent is passed there, so a later addView uses the same ones.

The smallest repair would be to keep the labelled block and put the attach inside it, between building the binding and returning. It would work, but it keeps the success path nested in a block whose exits jump to a throw further down, and the safe position of the attach would be easy to lose among them. The rule I want is that everything that can reject the layout comes first and the attach comes last, and the method should read in that order.

So I let each lookup throw for itself through a small private helper, requireChild. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same prefix. The label, the shared id variable and the throw after the block then have no job left. inflate becomes three lookups, the construction, the optional attach and the return, with nothing that rejects the layout after the attach.

I also considered leaving the attach where it is and calling removeView when something fails. That would cover the cast only with a catch around it, and the parent would still briefly hold the bad item, so a hierarchy listener on it would see a child come and go. Not adding the item until it is complete is simpler and has no such window.

The order of the lookups stays the same, so when several views are missing the first one named is still tv_free_status, then tv_wagon_num, then wagon. The helper is generic in the same way as the call it wraps, and the assignment to TextView or Seats61mWagon still does the type check in inflate, now ahead of the attach. One order does shift. With a null parent and attachToParent true, the NullPointerException from addView now comes after the lookups instead of before them, so a layout that is also missing a view reports the missing view first. On success, a listener on the parent hears about the child slightly later, once the binding exists.

Callers should need no changes. WagonAdapter hands the binding to a Wagon61mBinder, which reads wagonView, tvCarNumber and tvSeats, and the constructor still receives the same views in the same order. The adapter probably passes false for attachToParent, as adapters usually do; in that case its parent was never touched and still is not. The comments need care, though: the one about attaching should say that the attach waits for a complete binding, and the header should state what a failure means for the parent.

A test should pin down the parent's child count around a failure. With attachToParent true and a layout lacking wagon, I would expect the NullPointerException naming that id and an unchanged count. A root of another type should give the ClassCastException and, again, an unchanged count. For the good layout, true should add exactly one child, the same object that getRoot returns, and false should add none.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item for a 61m seat wagon and binds its free-status text, wagon-number text and
  * Seats61mWagon view. Three further fields are second names for those same three views. inflate
- * either returns a binding with every view found or throws, naming the first missing id.
+ * either returns a binding with every view found or throws, naming the first missing id. The parent
+ * gains the new item only when a binding is returned; a failed lookup or root cast leaves it as it
+ * was.
  */
 package app.ui.binding;
 
@@ -59,41 +61,37 @@
 
   public static Seats61mWagonItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only supplies layout parameters. Attaching below needs a
-    // non-null parent when attachToParent is true.
+    // attachToRoot is false, so parent only supplies layout parameters here. Attaching waits until
+    // the binding is complete, and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_ps_c2_61m_wagon, parent, false);
+    // The lookups and the root cast all run while root is still detached, so an exception from any
+    // of them cannot leave a half-bound item in parent.
+    TextView tvFreeStatus = requireChild(root, R.id.tv_free_status);
+
+    TextView tvWagonNum = requireChild(root, R.id.tv_wagon_num);
+
+    Seats61mWagon wagon = requireChild(root, R.id.wagon);
+
+    // The root must be a ConstraintLayout in the inflated layout, or this cast throws a
+    // ClassCastException.
+    Seats61mWagonItemBinding binding = new Seats61mWagonItemBinding((ConstraintLayout) root,
+        tvFreeStatus, tvWagonNum, wagon);
     if (attachToParent) {
       parent.addView(root);
     }
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break jumps past the return to the throw with id still naming the failed lookup; the
-    // return is reached only when all three views exist.
-    missingId: {
-      id = R.id.tv_free_status;
-      TextView tvFreeStatus = ViewBindings.findChildViewById(root, id);
-      if (tvFreeStatus == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tv_wagon_num;
-      TextView tvWagonNum = ViewBindings.findChildViewById(root, id);
-      if (tvWagonNum == null) {
-        break missingId;
-      }
-
-      id = R.id.wagon;
-      Seats61mWagon wagon = ViewBindings.findChildViewById(root, id);
-      if (wagon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout in the inflated layout, or this cast throws a
-      // ClassCastException.
-      return new Seats61mWagonItemBinding((ConstraintLayout) root, tvFreeStatus, tvWagonNum,
-          wagon);
+  /**
+   * Finds the view with the given id below root. Throws a NullPointerException naming the id when
+   * there is none, so inflate stops at the first missing view.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
